The three body accessors in KGResponse each repeat the same lazy read of the cached body string, and the two byte-producing ones each handle the unreadable-body case on their own. Any change to how the body is fetched or cached has to be made three times. The accessors should all go through the one existing read path, with identical results for callers.

Today string() holds the lazy-load rule: if streamToString is null, it fills it from getStringFromConnection(connection) and returns it. getOutputStream() and toByteArray() do not call string(). Each copies that same if-null-then-read block and then checks streamToString for null a second time. toByteArray() also declares a `bytes` local and assigns it in three branches, an if/else wrapped around a try/catch, only to return it at the end. The logic is the same in all three places. Any later change to how the body is obtained, such as a different charset or a different fallback after a failed read, would have to be repeated in each accessor, and missing one would quietly split their behaviour.

The simplest fix the code already offers is to let the two byte accessors take their text from string(). string() already encodes the cache-or-read rule and returns null when the body could not be read, which is exactly what both methods test for. I considered a shared private helper that produces the UTF-8 bytes or null. But getOutputStream() and toByteArray() log encoding failures with different levels and texts and fall back differently. getOutputStream() returns the empty stream it already created, and toByteArray() returns an empty array. A common helper would either merge those logs or need an exception passed back to each caller, which is more machinery than the duplication justifies. Pulling the body into a local through string() and returning early keeps each method's own failure handling exactly as it is.

After the change, getOutputStream() returns null when string() is null. Otherwise it writes body.getBytes("UTF-8") into a new ByteArrayOutputStream, with the same KGLog.e call on IOException and the same return of the possibly empty stream. toByteArray() returns new byte[0] when the body is null and returns body.getBytes("UTF-8") directly otherwise. It keeps the same KGLog.w message and an empty array on UnsupportedEncodingException. The header comment saying that all four accessors share one cached string stays true, and is now more literally so. Nothing outside these two methods needs to change. The callers that use string() and toJSONObject() get the same values as before.

Take a response whose body reads as "héllo". Today, on the first call, getOutputStream() reads the connection, caches "héllo", and returns a stream of 6 bytes, because é encodes to two UTF-8 bytes. A later toByteArray() finds the cache filled and returns those same 6 bytes. Under the new lines the first call goes through string(), which performs the same read and cache, and both results are identical. Now take a body that cannot be read, where getStringFromConnection returns null. Today getOutputStream() gives null and toByteArray() gives a zero-length array. Under the new lines string() returns null, and the early returns give null and a zero-length array respectively.

A test should pin down that getOutputStream(), toByteArray() and string() agree on a successful body regardless of which is called first. It should also pin down that only the first of them triggers a read, since the connection is disconnected after it. For the unreadable case, the test should confirm that getOutputStream() stays null and toByteArray() stays empty rather than null.

@@ -141,18 +141,15 @@
      * is null when the body could not be read.
      */
     public ByteArrayOutputStream getOutputStream() {
-        if (streamToString == null) {
-            streamToString = getStringFromConnection(connection);
-        }
-
-        if (streamToString == null) {
+        String body = string();
+        if (body == null) {
             return null;
         }
 
         ByteArrayOutputStream outputStream = null;
         try {
             outputStream = new ByteArrayOutputStream();
-            outputStream.write(streamToString.getBytes("UTF-8"));
+            outputStream.write(body.getBytes("UTF-8"));
             outputStream.flush();
         } catch (IOException e) {
             KGLog.e("[sdk-log]", "[KGResponse|getOutputStream]", e);
@@ -183,23 +180,17 @@
      * Never returns null: an unreadable body gives an empty array.
      */
     public byte[] toByteArray() {
-        if (streamToString == null) {
-            streamToString = getStringFromConnection(connection);
-        }
-
-        byte[] bytes;
-        if (streamToString != null) {
-            try {
-                bytes = streamToString.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                KGLog.w("[sdk-log]", "[KGResponse|toByteArray]==> streamToString to bytes failed", e);
-                bytes = new byte[0];
-            }
-        } else {
-            bytes = new byte[0];
-        }
-
-        return bytes;
+        String body = string();
+        if (body == null) {
+            return new byte[0];
+        }
+
+        try {
+            return body.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            KGLog.w("[sdk-log]", "[KGResponse|toByteArray]==> streamToString to bytes failed", e);
+            return new byte[0];
+        }
     }
 
     public JSONObject toJSONObject() {
